The news notification test covers only a single push. The box holds one item, one notification comes up, and one tap is checked. Nothing confirms that a later push announces the later item, or that tapping it opens that item's article rather than the one announced before it. That is exactly where a stale id or a reused notification would go unnoticed. Please add a case where two items are posted and announced one after the other, and check that the second notification carries the second title and opens the second article. The waiting and tapping steps should not be copied between the cases.

Today the single test does everything inline. It brings up the main screen and posts one item through the stub box. It calls ExecuteFeature's getNews in place of the push, then fetches the NotificationManager from the Robolectric application. It polls the shadow manager for up to 10000 ms for a notification whose id is the item's id cast to int, and checks that the content text is the title. It asserts that the notification's channel is registered. Finally it reads the saved intents of the content pending intent, checks that the last one targets NewWebViewActivity, starts it and compares the page URL with the box URL ending in the item's id.

The gap is that only one push is ever exercised. With a single item, several faults would still pass: the announcement never reflecting anything newer, a tap intent built from a remembered id, or an activity that opens the first article regardless of its extras. The item id appears both as the notification key and as the last part of the URL. A second push with a second item is the cheapest way to show that both follow the newest item.

The second case needs the same three steps as the first: wait for the notification keyed by an item, check its text, and tap it. Copying the poll and the intent handling would mean two copies of the one-element array trick and two copies of the "last intent is the activity" logic. So I pull the waiting into a private helper that takes the item and returns the notification, and the tapping into one that takes the notification, asserts the NewWebViewActivity component and returns the started Activity. The component assertion stays inside the tap helper, so neither case loses it.

The waiting helper and the first test need the NotificationManager. Today it is a local inside the test method. I move it into a field next to servers and fill it in setUp from RuntimeEnvironment.getApplication(), the same call the test uses now. The lambda passed to Screens.waitUntil then reads the field. The item it reads is the helper's parameter, which is effectively final, so the capture still compiles.

I considered asserting that the first notification is still present after the second push. The code gives me no evidence either way about whether the app cancels older news notifications, so I leave that out rather than invent a rule. What the existing comments do support is that getNews asks the box for the newest item and announces it under the item's id. The new case asserts only that: a notification keyed by the second id appears, its content text is the second title, and its tap lands on the second id's URL.

For the ordering I wait for the first notification before posting the second item. Otherwise the two fetches could race inside the 10000 ms window and the second getNews might run before the first item has been announced. The stub assigns the ids, so I do not hard-code any. Both the poll and the URL comparison use second.id, which keeps the case right whatever numbering the stub uses.

Here is an example. The first item is titled "Typhoon warning" and the second "Harbour closed". Today no test posts a second item, so an app that kept announcing the first id would still pass. Under the new case, suppose the stub hands out ids 1 and 2. The helper then polls getNotification(2), expects content text "Harbour closed", and expects the page to be BOX_URL followed by "c/gf?path=newslist/index.html&l=zh&id=2". Suppose instead the app reused id 1 for the second announcement. The poll for id 2 would time out after 10000 ms. If the tap intent carried the old id, the URL would end in "id=1" and the comparison would fail.

If the stub ever handed out the same id twice, the poll would find the first notification at once. The content text check against "Harbour closed" would then fail, so the case cannot pass by accident. The first test keeps every check it has today: the title text, the registered channel and the URL. Only the wait and the tap now go through the helpers, and the wait still uses the same description, the same int cast and the same 10000 ms limit.

The file's opening comment says the stub box holds one posted item and describes a single test. That becomes false, so I reword it to speak of the posted items and each push. It also now mentions that a later item gets its own notification whose tap opens that item. The comments about the int id and the timeout move with the poll into the waiting helper, and the comment on the last saved intent moves into the tapping helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that a news push shows up as a notification whose tap opens the news screen at that item.
- * The stub box holds one posted item. Calling ExecuteFeature's getNews directly takes the place of
- * the push. The test then polls the shadow notification manager for a notification keyed by the
- * item's id, reads the saved intents of its pending intent, and starts the last one.
+ * The stub box holds the posted items. Calling ExecuteFeature's getNews directly takes the place of
+ * each push. Each test then polls the shadow notification manager for a notification keyed by the
+ * item's id, reads the saved intents of its pending intent, and starts the last one. A later item
+ * gets its own notification, and its tap opens that item rather than the one announced before it.
  */
 package com.norrofen.hifish.appcentre;
 
@@ -39,11 +40,15 @@
      * Prepared for the app centre in setUp and stopped only after every screen is closed.
      */
     private StubServers servers;
+    /** Where the app posts its notifications; read through its shadow. */
+    private NotificationManager manager;
 
     @Before
     public void setUp() throws Exception {
         servers = Journey.servers();
         Centre.grantApps(servers);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -60,26 +65,57 @@
 
         // Push 9 (news): the app asks the box for the newest item and announces it.
         ExecuteFeature.getInstance().getNews();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification[] shown = new Notification[1];
-        // The notification's id is the item's id cast to int; the test polls for up to 10000 ms
-        // because the fetch may finish after getNews returns.
-        Screens.waitUntil("the news notification", () ->
-                (shown[0] = Shadows.shadowOf(manager).getNotification((int) item.id)) != null, 10000);
-        assertEquals("Typhoon warning", Shadows.shadowOf(shown[0]).getContentText().toString());
+        Notification shown = awaitNotification(item);
+        assertEquals("Typhoon warning", Shadows.shadowOf(shown).getContentText().toString());
         // On Android 8 and later a notification is not shown unless its channel is registered, so
         // the channel it names must exist.
-        assertNotNull("a device shows it on its channel only", manager.getNotificationChannel(shown[0].getChannelId()));
+        assertNotNull("a device shows it on its channel only", manager.getNotificationChannel(shown.getChannelId()));
 
         // Tapping it opens the news screen at that article.
-        Intent[] opened = Shadows.shadowOf(shown[0].contentIntent).getSavedIntents();
-        // A pending intent can hold several intents; the last one is the activity it launches.
-        Intent open = opened[opened.length - 1];
-        assertEquals(NewWebViewActivity.class.getName(), open.getComponent().getClassName());
-        Activity news = Centre.start(open);
+        Activity news = tap(shown);
         // The page URL ends with the item's id, so the screen opens at that article.
         assertEquals(Constants.BOX_URL + "c/gf?path=newslist/index.html&l=zh&id=" + item.id,
                 Centre.page(news, R.id.news_Mv));
     }
+
+    @Test
+    public void aLaterPushOpensItsOwnArticle() throws Exception {
+        // Two items are posted and announced one after the other; the first announcement is
+        // awaited so the second fetch cannot overtake it.
+        Centre.toMain();
+        AppApi.News first = servers.state().apps.postNews("Typhoon warning", "Typhoon 12 heads north-west.");
+        ExecuteFeature.getInstance().getNews();
+        awaitNotification(first);
+        AppApi.News second = servers.state().apps.postNews("Harbour closed", "The harbour closes at noon.");
+        ExecuteFeature.getInstance().getNews();
+
+        // The second push is keyed by the second item's id and carries its title.
+        Notification shown = awaitNotification(second);
+        assertEquals("Harbour closed", Shadows.shadowOf(shown).getContentText().toString());
+
+        // Tapping it opens the second article, not the one announced before it.
+        Activity news = tap(shown);
+        assertEquals(Constants.BOX_URL + "c/gf?path=newslist/index.html&l=zh&id=" + second.id,
+                Centre.page(news, R.id.news_Mv));
+    }
+
+    /**
+     * Waits for the notification announcing the item. Its id is the item's id cast to int; the wait
+     * lasts up to 10000 ms because the fetch may finish after getNews returns.
+     */
+    private Notification awaitNotification(AppApi.News item) throws Exception {
+        final Notification[] shown = new Notification[1];
+        Screens.waitUntil("the news notification", () ->
+                (shown[0] = Shadows.shadowOf(manager).getNotification((int) item.id)) != null, 10000);
+        return shown[0];
+    }
+
+    /** Taps the notification: starts the activity its pending intent launches, which must be the news screen. */
+    private Activity tap(Notification shown) throws Exception {
+        Intent[] opened = Shadows.shadowOf(shown.contentIntent).getSavedIntents();
+        // A pending intent can hold several intents; the last one is the activity it launches.
+        Intent open = opened[opened.length - 1];
+        assertEquals(NewWebViewActivity.class.getName(), open.getComponent().getClassName());
+        return Centre.start(open);
+    }
 }
